The production line ranking page can end up blank or mislabelled. If the first request after the page opens fails and the user then taps a tab or a date arrow, the next successful result never shows any rows. If the page's view is rebuilt after the user has picked month or year, the day tab lights up although the chosen range is still in force. Rows should appear whenever a request succeeds, whatever happened before. The highlighted tab should always match the range being queried, from the moment the page opens, even before data arrives.

The trouble centres on one flag, isChange. It is reset to false in onCreateView, set to true by every tab and arrow branch in onClick, and read in initAdapter to decide how much setup to do. When it is false, initAdapter attaches a layout manager, sets the adapter and highlights a tab. When it is true, it only sets a new adapter. So the flag stands for "the list has already been set up", but what it records is "the user has clicked something", and those are different facts.

They coincide only when a successful result arrives before the first click. initAdapter runs for a result that carries a list, so a failed first request leaves the RecyclerView without a layout manager. The user, facing an empty page, naturally taps a tab or an arrow. That click sets isChange to true, and from then on every result takes the short branch. The adapter is attached, but nothing in that branch gives the RecyclerView a way to lay out its children.

Take a concrete run. The view is created, isChange is false, and the first request fails. The user taps tv_month, so what is day, seven is false and isChange is true. The reply holds three lines. Today initAdapter builds an adapter for three items and hands it to rlRanking, which has no layout manager, and a RecyclerView without one skips layout, so zero rows are drawn. The only escape would be a manager declared in the layout resource, which I should check, but the code setting one itself suggests there is none.

The second symptom comes from the other branch. It always ends with SetBack(tvDays, tvMonth, tvYear), which is right only for the initial mode. what and seven are instance fields, so they survive when the fragment's view is torn down and built again, while onCreateView puts isChange back to false. The activity keeps this fragment in a list called mFragments, probably for a pager, and a pager may well discard and recreate views of pages that are out of sight.

With values: the user taps tv_year, so what is month and seven is false, then the view is rebuilt. The next successful result finds isChange false and highlights tvDays, although what is still month and the data is presumably for the year to date. The label and the list contradict each other, and the user has no hint which one to believe. With the highlight derived from the fields, the same state selects tvYear as soon as the new view exists.

The flag is also static, so it belongs to the class and not to one page. If two instances are ever alive together, a click in one changes what the other does with its first result. As far as I know the activity adds one instance, so I don't count this as a main symptom, but an activity being recreated could overlap briefly with the old one. It is another sign that the flag is the wrong place to keep this knowledge.

The smallest repair would be to set isChange to true inside initAdapter once the full setup has run, and to drop the assignments in onClick. That would cure the blank list, but it would keep a remembered state that must match the view, and it would still light the day tab after a rebuild. Asking rlRanking whether it has a layout manager has the same shortcoming. I prefer to remove the need to remember anything.

The layout manager and the highlight depend on the view and on the current mode, not on any reply. onCreateView is where the view comes into being, and ButterKnife.bind has just filled rlRanking and the three tab fields there. So I attach a LinearLayoutManager at that point and highlight the tab at that point. Every new view is then complete before a result can reach it, and a failed request has nothing left to spoil. isChange has no remaining reader, so it goes, along with its assignments.

For the highlight I want one place that maps the mode to a tab, because onCreateView needs exactly the choice that onClick currently spells out three times. A small showSelectedTab method reads what and seven: month selects tvYear, day with seven true selects tvDays, and day with seven false selects tvMonth. The names look odd side by side, since the year tab queries with what set to month, so the mapping deserves a comment.

The tab branches then call that method too, and here order matters. At present the month and year branches call SetBack before assigning what and seven, which is harmless with explicit arguments. With the derived version the assignments must come first, or tapping tv_month from the initial state would light tvDays. I place the call after both assignments in all three branches, and before reFreshData, so the highlight still changes before the refresh starts, as it does now. The arrows leave what and seven alone, so they need no highlight call.

initAdapter shrinks to one path that gives every result a new adapter. The short branch wraps its work in runOnUiThread, whereas the full branch touches rlRanking directly from the same method, called from handleMessage. If the direct route is sound for the first result, it is sound for later ones, so I drop the wrapper. I keep the check of rlRanking against null, which only the short branch has today, and apply it to every result.

One difference between the branches needs a decision: only the full branch registers an OnItemClickLitener. Both of its callbacks are empty, so nothing is lost or gained in behaviour that I can point to, but a single path has to pick one. I register it for every adapter, which makes later results match the first one. At most the adapter may wire its rows for clicks that do nothing, as it probably already does after the first load.

There is one visible shift in timing. The day tab is currently highlighted by code only once the first result arrives, and now it is highlighted when the page opens, even if the request fails. That is what the page should say, because the mode is already chosen then. Calling getResources through SetBack inside onCreateView is safe, since the fragment is attached by that stage, and getContext is available for the layout manager for the same reason.

A test should pin down the two sequences above. First, create the view, deliver an ERROR message, click tv_month, deliver SUCCESS with a short list, and assert that rlRanking has a layout manager and that its adapter holds the items. Second, click tv_year, recreate the view on the same fragment instance, and assert that tvYear carries the selected text colour while tvDays and tvMonth carry the plain one. A plain first load should still highlight tvDays, and clicking each tab should highlight that tab alone.

@@ -94,11 +94,6 @@
     private String nowDay;
     private String startTime;
     private String endTime;
-    /**
-     * Static, so it is shared by all instances of this fragment; false means the next initAdapter
-     * call also sets the layout manager and tab highlight.
-     */
-    private static boolean isChange = false; //判断是否改变
     private static final int SUCCESS = 1; //请求成功
     private static final int ERROR = 2; //请求失败
 
@@ -143,9 +138,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_analayz_ranking_layout, container, false);
         ButterKnife.bind(this, layout);
-        // Reset on every new view so the first result after inflation takes the full-setup branch
-        // of initAdapter.
-        isChange = false;
+        // The list layout and the tab highlight belong to the view, so they are set up here for
+        // every new view and do not depend on how a request ends.
+        rlRanking.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSelectedTab(); //设置选中效果
         setListener();
         setCurrentDate(); //设置时间
         return layout;
@@ -301,39 +297,38 @@
     }
 
     /**
-     * Called from handleMessage; the isChange branch only swaps in a new adapter, while the other
-     * branch also sets the layout manager and click listener.
+     * Called from handleMessage; every result gets a new adapter, while the layout manager and the
+     * tab highlight are already in place from onCreateView.
      */
     private void initAdapter(List<ProductLineRankingBean> productLineRankingBeen) {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        if(isChange){
-            // The swap is posted to the UI thread, and rlRanking is checked for null before use.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rlRanking != null) {
-                        adapter = new DeviceRankingAdapter(getActivity(), productLineRankingBeen);
-                        rlRanking.setAdapter(adapter);
-                    }
-
-                }
-            });
-        }else{
-            adapter = new DeviceRankingAdapter(getActivity(), productLineRankingBeen);
-            adapter.setOnItemClickLitener(new DeviceRankingAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-            rlRanking.setLayoutManager(mLinearLayoutManager);
-            rlRanking.setAdapter(adapter);
-            // Highlights the day tab, matching the initial mode of what = day with seven = true.
-            SetBack(tvDays, tvMonth, tvYear); //设置选中效果
+        if (rlRanking == null) {
+            return;
+        }
+        adapter = new DeviceRankingAdapter(getActivity(), productLineRankingBeen);
+        adapter.setOnItemClickLitener(new DeviceRankingAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        rlRanking.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the tab that matches the current what and seven. The year tab queries by month;
+     * the day and month tabs both query by day and differ only in seven.
+     */
+    private void showSelectedTab() {
+        if (what.equals(month)) {
+            SetBack(tvYear, tvDays, tvMonth);
+        } else if (seven) {
+            SetBack(tvDays, tvMonth, tvYear);
+        } else {
+            SetBack(tvMonth, tvDays, tvYear);
         }
     }
 
@@ -347,7 +342,7 @@
 
     /**
      * The three tabs change the query mode, and the two arrows shift the displayed date by one
-     * day; every branch sets isChange and then refetches.
+     * day; every branch then refetches.
      */
     @Override
     public void onClick(View v) {
@@ -355,32 +350,28 @@
             case R.id.tv_days:
                 what = day; //赋值属性什么时候查看
                 seven = true; //赋值查看状况
-                isChange = true;
-                SetBack(tvDays, tvMonth, tvYear); //设置选中效果
+                showSelectedTab(); //设置选中效果
                 //根据属性值得到时间
                 reFreshData();
                 break;
             case R.id.tv_month:
-                SetBack(tvMonth, tvDays, tvYear); //设置选中效果
                 // "This month" still queries by day (what = day) but with seven false, which gives
                 // the month-to-date range.
                 what = day; //本月按日查看
                 seven = false;
-                isChange = true;
+                showSelectedTab(); //设置选中效果
                 reFreshData();
                 break;
             case R.id.tv_year: //按年查询的时候
-                SetBack(tvYear, tvDays, tvMonth); //设置选中效果
                 what = month; //按月查看
                 seven = false; //查询状态
-                isChange = true;
+                showSelectedTab(); //设置选中效果
                 reFreshData();
                 break;
             case R.id.iv_year_left:  //往前按当前查看的时间查看前一天的数据
                 // Setting isCurrent makes setDate use the displayed date from now on instead of
                 // today.
                 isCurrent = true;
-                isChange = true;
                 //往前一天计算
                 String specifiedDayBefore = HTTBUtils.getSpecifiedDayBefore(tvCurrentTime.getText().toString());
                 tvCurrentTime.setText(specifiedDayBefore);
@@ -388,7 +379,6 @@
                 break;
             case R.id.iv_year_right: //往后一天换数据
                 isCurrent = true;
-                isChange = true;
                 String time = tvCurrentTime.getText().toString();
                 // At today the date is left unchanged and only a toast is shown, yet the data is
                 // still refreshed below.
